The multi-file store only behaves when range files come into being in ascending key order. If an event arrives for a lower range than the newest file, events already stored in higher ranges can no longer be found, and a later write there opens the same file a second time. Directories whose start keys lie very far apart can also load in the wrong order. Lookups should work whatever order the ranges appear in, and the first and last stored key should follow key order. Reading or purging a span should not probe every key where no file exists. File names and stored data must stay as they are.

The manager keeps its range files in myStore, and the code that reads that list assumes it is sorted by start key. The sort happens only once, after the directory has been loaded. From then on findStore adds each file it creates at the end, and the field comment says so openly. As long as keys only ever grow, the end is the right place and nobody notices. Nothing in findStore enforces that, though: it takes any key, and with create set it makes whatever range that key needs.

The damage comes from how findStore trusts the last element. With two or more files it asks the last one to compare itself with the key, and when the answer is -1 it concludes that the key lies beyond every file and skips the search. That is only sound if the last element really is the highest range. Once a lower range has been appended, a key in any higher range gets -1 from the last element and the lookup gives up, even though the right file sits earlier in the list.

A concrete case with 1000 keys per file: the list holds 2000_2999 and an event with key 500 arrives. The single file answers 1, no file matches, and 0_999 is created and appended, so the list reads 2000_2999, 0_999. Now look up key 2100. The last file is 0_999, it answers -1, the search is skipped and findStore returns null, so to a reader the event looks missing. A write for key 2101 is worse: create is set, so a second fMultiFileStore is built over 2000_2999.mem while the first is still in the list. Two objects over one file will probably disagree about its contents sooner or later.

With the list kept ordered, the same sequence goes differently. Key 500 finds no file with a start at or below it, so 0_999 goes in at position 0 and the list reads 0_999, 2000_2999. Key 2100 then sees that the last file starts at 2000, which is not above the key, asks that file whether it covers 2100 and gets 0. The write for 2101 lands in the same object, and nothing is opened twice.

The sort after loading has its own flaw. SpindleComparator subtracts the start keys as longs and casts the difference to int. For starts 0 and 3000000000 the difference is -3000000000, which the cast turns into 1294967296, so the file starting at 0 is placed after the one starting at 3000000000. The list is then wrong from the first moment, and key 3000000500 is missed for exactly the reason above. Comparing the long values directly removes the problem, and if every file enters the list through one ordered insertion there is no need for a separate sort or comparator at all.

So the heart of the change is a single positional search: how many files start at or below a given key. Everything else follows from that number. The only candidate for a key is the file just before that position, and a new file belongs exactly at that position. I keep the old shortcut of looking at the highest file first, since the comment on findStore says most keys land there, but I base it on the start key: if the highest file starts at or below the key, the count is simply the size of the list. That conclusion holds in an ordered list, whereas the old one depended on how the files had been created.

I considered replacing the list with a sorted map keyed by start. It would give a floor lookup for free, but every loop over myStore would have to change, and two files with the same start key would silently push each other out. An ordered ArrayList keeps every walker working as it is, holds any such pair without losing one, and costs only an element shift on insertion, which is cheap next to opening a file. Re-sorting after each creation would also work, but it would keep the comparator alive and leave the lookup as tangled as it is today.

Actual membership I leave to the file's own compareTo, which findStore already uses and which gives 0 when the key is in range. I only use getStartKey for ordering, as the old comparator did. That way I make no new assumption about how a file treats its upper bound.

Once the list is dependable, the order is worth using in the walks as well. Both range purges and the array form of getEvents step one key at a time and resolve each key to a file. Suppose the only files are 0_999 and 5000000_5000999, both completely filled, and someone purges 0 to 5000999. Today the loop makes 5001000 calls, of which 4999000 fall in the hole and can do nothing. With a helper that returns the key itself if a file covers it, and otherwise the start of the next file, the loop goes from 999 to 1000, finds no file there and jumps to 5000000. It makes 2000 calls and purges the same events.

I deliberately skip only keys that have no file, not keys that are merely empty within a file. The single-key purge drops empty files as a side effect, so every key inside an existing file must still be visited for the result to be the same. Dropping a file in the middle of a walk is harmless, because the next step asks the list afresh. When no file lies at or above the key the helper returns Long.MAX_VALUE, which ends the purge loops for any realistic upper bound and fails the currentKey < lastKey test in getEvents.

Negative keys need some care. findStore clamps them to 0, so a negative key today resolves to the file covering 0 if there is one. The helper goes through findStore for its first question, so such a key still counts as covered in that case and the walk visits it as before. If no file covers 0, the walk moves to the start of the first file. getEvents and the range purges are not synchronized themselves, so the helper takes the monitor while it reads the list.

getLastStoredKey needs no new logic. It already takes the last element, and in an ordered list that is the highest range rather than the one made most recently; only its comment has to change. In the example above it looks at 0_999 today and at 2000_2999 afterwards. getFirstStoredKey probably gains in the same way from the front of the list, which also matters for the lower bound of the range purges.

Creating a file keeps its arithmetic and its naming. For key 500 the start is still 0, the end 999 and the name 0_999.mem, so existing directories open as before. A creation that throws an IOException is still reported through checkIOException and the logger, and findStore still returns null. fStoreFactory builds the manager from a set of attributes and a boolean, and that constructor keeps its signature. I do not try to reconcile files of different range sizes in one directory, since the size used to create files comes from one field and the ranges it yields cannot overlap each other.

The tests should pin down the ordering first: write a high range, then a lower one, and check that events in both can be read, that another write to the high range is counted once, and that the first and last stored keys follow key order. A reopened directory with starts 0 and 3000000000 should find a key in each file. For the walks, a store with a wide hole should give the same events from getEvents and the same purge counts as stepping through each key, with and without a filter. A span lying wholly inside the hole should purge nothing, and a span starting at a negative key should behave like one starting at the first file.

@@ -3,7 +3,8 @@
  * "start_end.mem", plus a 32-byte memory-mapped state file. The state file holds the last key, an
  * open/closed marker, a version and the keys per file, so a reopened store resumes its key and
  * range size and can tell whether it was shut down cleanly. Writes, reads and purges find the
- * right file through findStore, which creates range files on demand for writes; a file that
+ * right file through findStore, which creates range files on demand for writes and keeps them in
+ * key order; walks over a span of keys use that order to jump past ranges without a file. A file that
  * becomes empty is dropped once the current key lies outside its range. The constructor sets
  * everything up, close marks the state closed and unmaps it, and destroy also deletes every file
  * and the directory.
@@ -21,11 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.Serializable;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class fMultiFileStoreManager extends fEventManager implements fMultiFileStoreDeleteListener
 {
@@ -38,12 +36,11 @@
 
 	private static final String sStateFile = "state.mem";
 
-	private static final SpindleComparator spindleComparator = new SpindleComparator();
-
 	private final String myFileName;
 	/**
-	 * Range files, sorted by start key after loading from disk; findStore appends newly created
-	 * ones at the end.
+	 * Range files, always in ascending order of start key. Files are only ever added through
+	 * insertRangeFile, which keeps that order whether they come from disk or are newly created;
+	 * the lookups rely on it.
 	 */
 	private final ArrayList<fMultiFileStore> myStore;
 	/**
@@ -113,9 +110,9 @@
 				long start = Long.parseLong(tFiles[i].substring(0, tFiles[i].indexOf("_")));
 				long end = Long.parseLong(tFiles[i].substring(tFiles[i].indexOf("_")+1,tFiles[i].indexOf(".")));
 				fMultiFileStore tStore = new fMultiFileStore(start, end, myFileName + File.separator + tFiles[i], myFactory, myTTL, this, myDiskOnly);
-				myStore.add(tStore);
-			}
-			Collections.sort(myStore, spindleComparator);
+				// The directory listing has no useful order, so each file is put in its place.
+				insertRangeFile(tStore);
+			}
 		}
 
 		int tEventsPerSpindle = eventsPerSpindle;
@@ -345,7 +342,8 @@
 	@Override
 	public synchronized long getLastStoredKey()
 	{
-		// Falls back to lastKey when there are no files or the newest file is empty.
+		// The files are in key order, so the last one covers the highest range. Falls back to
+		// lastKey when there are no files or that file is empty.
 		if (myStore.size() > 0)
 		{
 			fMultiFileStore tStore = myStore.get(myStore.size()-1);
@@ -458,7 +456,8 @@
 		from = Math.max(from, getFirstStoredKey());
 		to = Math.min(to, getLastStoredKey());
 		int tPurged = 0;
-		for (long i = from; i <= to; i++)
+		// Keys without a file hold nothing to purge and are jumped over.
+		for (long i = nextCoveredKey(from); i <= to; i = nextCoveredKey(i + 1))
 			tPurged += purgeEvents(i);
 		return tPurged;
 	}
@@ -469,7 +468,8 @@
 		from = Math.max(from, getFirstStoredKey());
 		to = Math.min(to, getLastStoredKey());
 		int tPurged = 0;
-		for (long i = from; i <= to; i++)
+		// Keys without a file hold nothing to match and are jumped over.
+		for (long i = nextCoveredKey(from); i <= to; i = nextCoveredKey(i + 1))
 		{
 			if (filter!=null)
 			{
@@ -553,9 +553,9 @@
 		for (int i = 0; i < events.length; i++)
 		{
 			tEvt = null;
-			while ((currentKey < lastKey) && (tEvt == null))
-			{
-
+			// Moves straight to the next range file when no file covers the current key.
+			while ((tEvt == null) && ((currentKey = nextCoveredKey(currentKey)) < lastKey))
+			{
 				tEvt = getEvent(currentKey);
 				currentKey++;
 			}
@@ -674,89 +674,104 @@
 	}
 
 	/**
-	 * Negative keys are clamped to 0. The newest file is tried first, since most keys land there;
-	 * compareTo returns 0 when the key is in range. Only when the key is below that file is the
-	 * first file, and then a binary search over more than two files, consulted.
+	 * Finds the range file that covers a key. Negative keys are clamped to 0.
+	 * @param key the key to look up
+	 * @param create true to create the file when no existing one covers the key
+	 * @return the file, or null when there is none and it was not to be, or could not be, created
 	 */
 	private fMultiFileStore findStore(long key, boolean create)
 	{
-		fMultiFileStore tRequired = null;
-		if (key<0)
-			key = 0;
-		int tSize = myStore.size();
-		if (tSize > 0)
-		{
-			fMultiFileStore last = myStore.get(tSize-1);
-			switch (tSize)
-			{
-			case 1:
-				if ( last.compareTo(key) == 0)
-					tRequired = last;
-				break;
-			default:
-				boolean tBinarySearchRequired = true;
-				switch(last.compareTo(key))
-				{
-				case 1: break; //This store's start exceeds the key, key must be less than here
-				case -1: tBinarySearchRequired = false; //This stores end is less than the key, therefore key must be gt
-				break;
-				case 0: tRequired = last;
-				}
-
-				if (tBinarySearchRequired && (tRequired==null))
-				{
-					// check first
-					if (myStore.get(0).compareTo(key) == 0)
-						tRequired = myStore.get(0);
-					else
-					{
-						// finally we have to have a look for the file
-						if (tSize > 2)
-						{
-							int sPos = Collections.binarySearch(myStore, Long.valueOf(key));
-							if (sPos>=0)
-							{
-								fMultiFileStore tTemp = myStore.get(sPos);
-								if (tTemp.compareTo(key) == 0)
-									tRequired = tTemp;
-							}
-						}
-					}
-				}
-				break;
-			}
-		}
-		try
-		{
-			if (tRequired==null && create)
-			{
-				//Need to create the required store
-				long tStart = (key / myEventsPerSpindle);
-				long tEnd = tStart+1;
-				tRequired = new fMultiFileStore((tStart * myEventsPerSpindle), (tEnd * myEventsPerSpindle) -1, myFileName + File.separator + (tStart * myEventsPerSpindle)+"_"+((tEnd * myEventsPerSpindle)-1)+".mem"	, myFactory, myTTL, this, myDiskOnly);
-				myStore.add(tRequired);
-			}
-		}
-		catch (IOException e)
-		{
-			checkIOException(e);
-			fLogger.println(e);
+		long tKey = Math.max(0, key);
+		fMultiFileStore tRequired = locateRangeFile(tKey);
+		if (tRequired==null && create)
+		{
+			try
+			{
+				tRequired = createRangeFile(tKey);
+				insertRangeFile(tRequired);
+			}
+			catch (IOException e)
+			{
+				checkIOException(e);
+				fLogger.println(e);
+			}
 		}
 		return tRequired;
 	}
 
 	/**
-	 * Orders range files by start key for the sort done after loading.
-	 */
-	private static class SpindleComparator implements Comparator<fMultiFileStore>, Serializable
-	{
-		@Override
-		public int compare(fMultiFileStore  o1, fMultiFileStore  o2)
-		{
-			return (int) (o1.getStartKey() - o2.getStartKey());
-		}
-	}
-
+	 * Looks for an existing file covering the key. Only the file with the highest start at or
+	 * below the key can do so; its compareTo returns 0 when the key is in range. With [0..999]
+	 * and [2000..2999], key 2100 gives the second file and key 1500 gives null.
+	 */
+	private fMultiFileStore locateRangeFile(long key)
+	{
+		int tPosition = countRangeFilesUpTo(key);
+		if (tPosition == 0)
+			return null;
+		fMultiFileStore tStore = myStore.get(tPosition-1);
+		if (tStore.compareTo(key) == 0)
+			return tStore;
+		return null;
+	}
+
+	/**
+	 * Counts the files whose start key is at or below the key. Since the files are in key order,
+	 * this is also the position at which a file starting at the key has to be inserted.
+	 */
+	private int countRangeFilesUpTo(long key)
+	{
+		int tLow = 0;
+		int tHigh = myStore.size();
+		// Most keys land in the highest file, so it is tried before searching.
+		if (tHigh > 0 && myStore.get(tHigh-1).getStartKey() <= key)
+			return tHigh;
+		while (tLow < tHigh)
+		{
+			int tMiddle = (tLow + tHigh) >>> 1;
+			if (myStore.get(tMiddle).getStartKey() <= key)
+				tLow = tMiddle + 1;
+			else
+				tHigh = tMiddle;
+		}
+		return tLow;
+	}
+
+	/**
+	 * Adds a file at the position its start key calls for, so that myStore stays in key order
+	 * whatever order the files are loaded or created in.
+	 */
+	private void insertRangeFile(fMultiFileStore store)
+	{
+		myStore.add(countRangeFilesUpTo(store.getStartKey()), store);
+	}
+
+	/**
+	 * Creates the file for the range the key falls into, without adding it to myStore. With 1000
+	 * keys per file, key 2100 gives "2000_2999.mem".
+	 */
+	private fMultiFileStore createRangeFile(long key) throws IOException
+	{
+		long tStart = (key / myEventsPerSpindle) * myEventsPerSpindle;
+		long tEnd = tStart + myEventsPerSpindle - 1;
+		String tFileName = myFileName + File.separator + tStart + "_" + tEnd + ".mem";
+		return new fMultiFileStore(tStart, tEnd, tFileName, myFactory, myTTL, this, myDiskOnly);
+	}
+
+	/**
+	 * Returns the key itself when a file covers it, otherwise the start key of the next higher
+	 * file, or Long.MAX_VALUE when there is no such file. A covered key need not hold an event.
+	 * Synchronized because the walks that call it do not hold the lock themselves.
+	 */
+	private synchronized long nextCoveredKey(long key)
+	{
+		if (findStore(key, false) != null)
+			return key;
+		int tPosition = countRangeFilesUpTo(key);
+		if (tPosition < myStore.size())
+			return myStore.get(tPosition).getStartKey();
+		return Long.MAX_VALUE;
+	}
 
 	/**
 	 * Prefixes messages and logs them at success level.
